An IRRF band only hands out its limit, rate and deduction, so each payroll calculation has to compare limits and apply the formula itself. The salary complement and severance calculations already repeat that comparison. We want the band to answer these questions: whether a calculation base falls below its limit, which of several bands applies whatever their order, and how much tax it yields. The limit stays exclusive, as those calculations treat it. Tax is rounded half up to cents and never negative, and no matching band gives null. Existing accessors, mapping, search fields and reports must stay as they are.

The band carries everything needed to work out withholding tax, yet it offers the pieces only one at a time. getValorAte and getAliquota are annotated accessors, and the fields behind them are plain boxed values. Nothing near them says how the limit is to be compared or how the rate is to be applied, so that knowledge has to live with whoever reads the values.

It does live there today. The salary complement calculation and the complementary severance calculation both test getValorAte() > totalBaseIrrf, then take the rate and the deduction into local variables, and both repeat the test for totalBaseIrrfDec. That is one rule spelled out four times. If someone writes a fifth with >= instead of >, the result changes band at the limit and nothing in this class contradicts it.

I want three operations on the band. One says whether a base lies below the limit, one picks the applicable band from a collection, and one computes the tax for a base. They belong here because each needs only the values a band already holds. The parent table would be another home for the picking, but the comparison is about the band itself, and a static method taking a collection works for any caller that already has the bands in hand.

The comparison has to be strict. The label "Valor Até" could suggest that a base equal to the limit still belongs to the band, but both calculations use a strict greater-than, and a different answer here would make two parts of the payroll disagree. I keep valorAte > base and state it in the comment on getValorAte, so the next reader does not have to infer it from calling code.

For picking, I do not want to rely on the order of the collection. Taking the first band whose limit exceeds the base is right only when the bands arrive sorted, and whether they always do still has to be checked. Choosing the lowest limit among those above the base gives the same answer for sorted input and the correct one for unsorted input, at the cost of one extra comparison. Sorting by indice first is the other option, but it trusts that the index follows the limits, which nothing here enforces.

When the base is at or above every limit, the search returns null. Falling back to the highest band would be friendlier, but it would hide a table whose last limit is too low, and a wrong tax is worse than a visible gap. Tables probably give their last band a very large limit, so this should be rare. An empty collection takes the same path.

The tax is base times rate divided by one hundred, less the deduction. This treats aliquota as a percentage, meaning 15.0 is fifteen percent and not a factor of 0.15. That is probably how the rows are filled, but it should be confirmed against real data before anyone switches to the method. I write the assumption into the comment on getAliquota so that it is open to challenge.

I do the arithmetic in BigDecimal, built through valueOf, because the properties are Double and half-up rounding on binary doubles can go astray at the half cent. A base of 100.20 at 7.5 with no deduction is exactly 7.515, which must become 7.52. Dividing by one hundred always terminates in decimal, so the division needs no rounding mode and the only rounding is the final one to two places. The result goes back to Double to match the other properties. A result of zero or less becomes 0.0, since withholding cannot be negative.

Take a band with limit 3751.05, rate 15.0 and deduction 381.44, and a base of 3000.00. At present the accessors give back those three numbers and the caller must derive the rest. With the new methods the band covers the base, and the tax is 450.00 less 381.44, which is 68.56. For a base of 2000.00 in a band with rate 7.5 and deduction 182.16, the formula gives 150.00 less 182.16, a negative figure, and the method answers 0.0.

The boundary is worth a second example. With limits of 2259.20 and 2826.65, a base of exactly 2259.20 is not covered by the first band, because 2259.20 > 2259.20 is false, so the second is chosen whichever way the collection is ordered. If that second band has rate 7.5 and deduction 169.44, the tax is 169.44 less 169.44, hence 0.0, which agrees with an exempt first band.

The annotations sit on the getters, so persistence reads properties from method names. I therefore avoid get and is prefixes for the new methods; a no-argument method named that way would be taken for a column. None of the three carries a search or report annotation, so those lists do not grow. One side effect deserves care: the class is Serializable, and new public methods change the default serial version when none is declared. Serialized items shared between different builds would stop loading, so client and server should be updated together if they exchange them that way.

I leave the two calculations alone, since they may round or combine values differently and moving them needs its own comparison of results. A test should pin down a base just under, at and just over a limit, the same bands in ascending and descending order, a base above every limit giving null, the half-cent case of 7.515, and the negative case giving 0.0. It should also check that the tax method applies the rate without testing the limit, because choosing the band is a separate step.

@@ -4,6 +4,9 @@
  * They also expose identificador, vrDeducao and valorAte to the query-finder search, and every
  * mapped property to dynamic reports. The GEN_ITEM_TABELA_IRRF sequence supplies the id, on which
  * equality and hashing rely.
+ *
+ * Beyond the mapping, a band knows how it is applied: it tells whether a calculation base falls
+ * below its limit, can be picked out of the bands of a table, and works out the tax for a base.
  */
 package selverio.model.vo;
 
@@ -12,6 +15,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +42,11 @@
 @DinamycReportClass(name = "Item Tabela IRRF")
 public class ItemTabelaIRRF	implements Serializable
 {
+	/** Divisor that turns the percentage held in aliquota into a factor. */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	/** Decimal places of a calculated tax. */
+	private static final int CASAS_DECIMAIS = 2;
+
 	private Long identificador;
 	private Short indice;
 	private Double valorAte;
@@ -84,6 +95,10 @@
 		this.vrDeducao = vrDeducao;
 	}
 
+	/**
+	 * The limit is exclusive: a calculation base equal to it already belongs to the next band. See
+	 * abrange.
+	 */
 	@Column(name = "VALOR_ATE", nullable = false, scale = 15, precision = 2)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorAte", name = "Valor Até") })
 	@DinamycReportMethods(name = "Valor ATE")
@@ -95,6 +110,10 @@
 		this.valorAte = valorAte;
 	}
 
+	/**
+	 * The rate is a percentage, so 15.0 stands for fifteen percent; calcularImposto relies on
+	 * that.
+	 */
 	@Column(name = "ALIQUOTA", nullable = false, scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Aliq.")
 	public Double getAliquota() {
@@ -113,6 +132,56 @@
 
 	public void setIndice(Short indice) {
 		this.indice = indice;
+	}
+
+	/**
+	 * Picks the band that applies to a calculation base: of the bands whose limit lies above it,
+	 * the one with the lowest limit. The order of the collection does not matter; for example,
+	 * with limits 1000.0 and 2000.0 a base of 1000.0 gets the second band in either order.
+	 *
+	 * @param itens the bands of a single table
+	 * @param base the calculation base
+	 * @return the band, or null when no limit lies above the base
+	 */
+	public static ItemTabelaIRRF localizarFaixa(Collection<ItemTabelaIRRF> itens, Double base) {
+		ItemTabelaIRRF faixa = null;
+		for (ItemTabelaIRRF item : itens) {
+			if (!item.abrange(base))
+				continue;
+			if (faixa == null || item.getValorAte() < faixa.getValorAte())
+				faixa = item;
+		}
+		return faixa;
+	}
+
+	/**
+	 * Tells whether the base lies below this band's limit. Lower bands may cover the same base
+	 * too; localizarFaixa settles which one applies.
+	 *
+	 * @param base the calculation base
+	 * @return true when the limit is greater than the base
+	 */
+	public boolean abrange(Double base) {
+		return getValorAte() > base;
+	}
+
+	/**
+	 * Applies the rate to the base and subtracts the deduction, rounding half up to cents. A
+	 * result below zero becomes 0.0. The limit is not checked here, so the band has to be the
+	 * one that applies to the base.
+	 *
+	 * @param base the calculation base
+	 * @return the tax, never negative
+	 */
+	public Double calcularImposto(Double base) {
+		BigDecimal imposto = BigDecimal.valueOf(base)
+				.multiply(BigDecimal.valueOf(getAliquota()))
+				.divide(CEM)
+				.subtract(BigDecimal.valueOf(getVrDeducao()))
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		if (imposto.signum() <= 0)
+			return 0.0;
+		return imposto.doubleValue();
 	}
 
 	/**
